The proxy display of a note card creates its content display once and then keeps it, even after the card's content object has been replaced, for example when a text card gets an image. After that, reading the content value of an image can throw instead of returning the image. Later edits to the new content no longer reach the proxy listener. Replacing the content is never reported at all. The proxy should follow the card's current content, report a replacement to its listener, and return null instead of failing when no image display can be made.

Today the proxy keeps a single content display in _contentDisplay. Both getAttribute and setAttribute only create it when it is null, through createContentDisplay, and nothing ever checks whether it still belongs to the card's present content. The display is built by the content object itself, via content.createDisplay(Display.proxyDisplay, this), so it is tied to that particular Content instance. Once the card's content object changes, the display is attached to something the card no longer holds.

The CONTENT_VALUE branch of getAttribute shows why this matters. For ImageContent it casts _contentDisplay to ProxyImageContentDisplay and asks it for the ProxyImage. Suppose the display was first created while the card held TextContent and the card then received an image through setImage. The stored display is probably a text display, so the cast throws ClassCastException. There is also a simpler failure: createContentDisplay may catch a DisplayCreationException and leave _contentDisplay null. The same line then throws a NullPointerException for image content.

The listener side has the same gap. createContentDisplay hands proxyListener to the content display so that edits to the content reach the same listener as edits to the card. A display attached to replaced content never sees an edit again. Edits to the new content therefore go unreported until something happens to rebuild the display, and under the present lines nothing does. The replacement itself is also never reported. The old display's content was not edited, so it has nothing to say. If the card tells the proxy about new content at all, it probably does so through a path this class does not override.

createContentDisplay also detaches from the wrong object. Its first step calls content.removeDisplay(this), and content is whatever noteCard.getContent() returns now, not the content the existing display was created for. With stale content, the old content keeps its registration and the new content is asked to remove a display it never had.

The root cause is that the class does not remember which content its display belongs to. I add one private field, displayedContent, holding the Content the current _contentDisplay was created from, or null when there is none. With that field, deciding whether the display is stale becomes an identity comparison, noteCard.getContent() != displayedContent. Detaching can then address the right object.

I also considered rebuilding the content display on every CONTENT_VALUE access. That would churn registrations on the content each time the listener reads a value. It would also drop the listener wiring between reads for no reason. Hooking a content-changed notification from the superclass is another option, but this class overrides nothing of that kind. Relying on a method I would have to guess at is worse than checking identity when the display is actually used. So I refresh on demand. A private synchronized helper, refreshContentDisplay, calls createContentDisplay when _contentDisplay is null or displayedContent differs from the card's content, and returns the content it checked. It is synchronized like createContentDisplay and setProxyListener, so a listener change cannot slip between the staleness check and the rebuild.

createContentDisplay keeps its protected signature and its role, but its first step moves into a second private helper, detachContentDisplay. That helper calls removeDisplay(this) on displayedContent when there is a display and a recorded content, then nulls both _contentDisplay and displayedContent. After a successful createDisplay, displayedContent is set to the content just used, before the listener is passed on. When creation fails the behaviour stays as it is: the exception is printed through Debug.println, _contentDisplay stays null, and now displayedContent stays null as well.

In getAttribute the CONTENT_VALUE branch now takes its content from refreshContentDisplay. The image case only casts when _contentDisplay is actually a ProxyImageContentDisplay. Text content still returns its text. Other content, or no content, still gives null. Image content without a usable image display now also gives null instead of throwing, and a caller can observe that difference, which is why the task names it.

In setAttribute the branch still prepares the display before changing anything, now through refreshContentDisplay. That keeps the original intent that an edit of the existing content object is reported by its content display. The type dispatch and the ClassCastException for unknown types stay exactly as they are. A null value still fails on newValue.getClass() after the display has been prepared. After a successful set, if the card's content object is no longer displayedContent, the branch refreshes the display and tells the listener, through proxyAttributeChanged with NoteCard.Attributes.CONTENT_VALUE, the value getAttribute now returns. Reading it through getAttribute ensures the listener gets the same shape a reader would, text as a String and an image as a ProxyImage.

Take an example. A card holds TextContent with text "abc", and the proxy has read CONTENT_VALUE once, so a text display exists. The listener then calls setAttribute(CONTENT_VALUE, image). If setImage replaces the content with a new ImageContent object, which is probably what happens for a change of kind, the present lines send no event. A following getAttribute(CONTENT_VALUE) throws ClassCastException when it casts the text display. With the new lines, the text display is detached from the old TextContent and a proxy image display is created for the new ImageContent. The listener receives a CONTENT_VALUE event carrying the ProxyImage, and later reads return that same ProxyImage. In a second case, setAttribute(CONTENT_VALUE, "xyz") on a card that already holds TextContent probably keeps the same content object. The identity check then finds nothing stale, no extra event is sent, and reporting remains with the content display as before.

dispose needs one adjustment. It currently clears the listener and chains to super.dispose, which probably releases the content display against the card's present content. When the display is stale, that would leave the old content holding a registration to this display. So, after setProxyListener(null) and inside a block synchronized on this, dispose detaches a display whose displayedContent differs from the card's content. A display on the current content is left for the chained dispose exactly as today, so the common path does not change.

The edge cases are few. A card with no content produces no display, and refreshContentDisplay keeps calling createContentDisplay on each access. That costs only a getContent call and matches today's retry after a failed creation. Content that changes between the check and the creation is handled by the next access. setProxyListener still casts _contentDisplay to ProxyContentDisplay, as before, and its comment about being synchronized with createContentDisplay stays true.

A test should pin down several things with a stub listener: the switch from text to image yields exactly one CONTENT_VALUE event whose value is the ProxyImage, and a subsequent read returns an image rather than throwing. It should also check that re-setting text on text content sends no replacement event from the proxy, that image content whose display cannot be created reads as null, and that after a replacement the old content no longer holds the proxy as a display.

@@ -26,6 +26,8 @@
 	private ProxyListener  proxyListener;
 	//the parent listened to, which dispose leaves also after the card has moved
 	private NoteContainer listenedParent;
+	//the content the current content display was created for; null when there is no content display
+	private Content displayedContent;
 	
 	/**
 	 * Creates a new ProxyNoteCardDisplay and listens to the card's parent.
@@ -131,19 +133,16 @@
 				val = noteCard.getParent();
 				break;
 			case NoteCard.Attributes.CONTENT_VALUE: {
-				// The content display is created lazily, and image content needs it because the
-				// ProxyImage is built there.
-				if (_contentDisplay == null)
-					createContentDisplay();
+				// The content display is created lazily and recreated once the card's content
+				// object has been replaced, because image content needs a display of its own,
+				// where the ProxyImage is built.
+				Content c = refreshContentDisplay();
 				
-
-				//Text content is returned as its text, image content as a ProxyImage
-				Content c = noteCard.getContent();
-				
-				// Text content is returned as a String; any other content, or none, gives null.
+				// Text content is returned as a String and image content as a ProxyImage. Any
+				// other content, none, or image content without a usable display gives null.
 				if(c instanceof TextContent) 
 					val = ((TextContent)c).getText();
-				else if (c instanceof ImageContent) 
+				else if (c instanceof ImageContent && _contentDisplay instanceof ProxyImageContentDisplay) 
 					val = ((ProxyImageContentDisplay)_contentDisplay).getProxyImage();
 			}
 			break;
@@ -206,8 +205,9 @@
 	
 				break;
 			case NoteCard.Attributes.CONTENT_VALUE : {
-				if (_contentDisplay == null)
-					createContentDisplay();
+				// The display must belong to the present content, so that its own edit is
+				// reported by the content display.
+				refreshContentDisplay();
 				// A String sets text content; a ContentIdentifier or Image sets an image. Any
 				// other type throws ClassCastException.
 				if (newValue instanceof String)
@@ -218,6 +218,15 @@
 					noteCard.setImage((Image)newValue);
 				else 
 					throw new ClassCastException("Unknown content type: " + newValue.getClass().getName());
+				// If the card replaced its content object, the old content display never sees the
+				// change: follow the new content and report its value here.
+				if (noteCard.getContent() != displayedContent) {
+					refreshContentDisplay();
+					ProxyListener listener = proxyListener;
+					if (listener != null)
+						listener.proxyAttributeChanged(this, NoteCard.Attributes.CONTENT_VALUE,
+								getAttribute(NoteCard.Attributes.CONTENT_VALUE));
+				}
 			}
 			break;
 			case NoteCard.Attributes.REFERENCE : {
@@ -242,22 +251,45 @@
 	}
 	protected synchronized void createContentDisplay() {
 		Content content = noteCard.getContent();
-		// Detaches from the current content before replacing the display. If creation fails,
+		// Detaches from the content the present display was created for, which differs from the
+		// current content once the card's content has been replaced. If creation fails,
 		// _contentDisplay stays null and the error is only printed.
-		if ( _contentDisplay != null && content != null) {
-			content.removeDisplay(this);
-		} 
-		_contentDisplay = null;
+		detachContentDisplay();
 		if (content != null) {
 			try {
 				// The content must yield a ProxyContentDisplay for proxyDisplay. The listener is
 				// passed on so content edits reach the same listener as card edits.
 				_contentDisplay = (ContentDisplay) content.createDisplay(Display.proxyDisplay, this);
+				displayedContent = content;
 				((ProxyContentDisplay) _contentDisplay).setProxyListener(proxyListener);
 			} catch (DisplayCreationException dce) {
 				Debug.println("ProxyNoteCardDisplay.createContentDisplay: " + dce);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the content display belongs to the card's present content, creating or
+	 * replacing it when there is none yet or the card's content object has been replaced since.
+	 * @return The card's present content, possibly null.
+	 */
+	private synchronized Content refreshContentDisplay() {
+		Content content = noteCard.getContent();
+		if (_contentDisplay == null || content != displayedContent)
+			createContentDisplay();
+		return content;
+	}
+
+	/**
+	 * Detaches this display from the content its content display was created for and drops
+	 * the content display.
+	 */
+	private synchronized void detachContentDisplay() {
+		Content old = displayedContent;
+		if (_contentDisplay != null && old != null)
+			old.removeDisplay(this);
+		_contentDisplay = null;
+		displayedContent = null;
 	}
 	
 	/**
@@ -270,6 +302,12 @@
 			nc.removeNoteContainerListener(this);
 		// Don't rely on the proxy to dispose my own listener
 		setProxyListener(null);
+		// A content display left on replaced content is detached here; one on the current
+		// content is left to the chained dispose as before.
+		synchronized (this) {
+			if (_contentDisplay != null && displayedContent != noteCard.getContent())
+				detachContentDisplay();
+		}
 		// Chain up
 		super.dispose();
 	}
